Every song screen is checked by one long test that does everything in sequence. If the title check fails, the lyrics and the play button are never checked, so one fault hides the others. If the play click starts nothing, the run dies with a bare NullPointerException instead of a clear message. The test also misses some faults. It would pass if one click opened the song page twice or opened another screen as well, and it never checks that pressing play a second time asks for the page again. Each concern should be checked on its own, with clear failures.

Today a single method, showsLyricsAndPlayAsksForTheSongPage, builds the screen with Robolectric.buildActivity(screen).setup().get() and then checks everything on it in order. It checks the title text and that the title view is selected, checks that the lyrics start with the whole first line, clicks the play button and inspects the first intent returned by shadowOf(activity).getNextStartedActivity(). JUnit stops a method at its first failed assertion. So if Song2's title view were not selected, the run would report only that, and nobody would learn whether its lyrics or its button still work until the title is fixed.

The intent check has two further weaknesses. The comment in the method already says getNextStartedActivity gives null if the click started nothing. The very next statement is page.getComponent().getClassName(), so a button that starts nothing fails with a NullPointerException, which says nothing about the song screen. Also, the test reads only one started intent and then stops. A click handler that started the page twice, or started the page and then some other screen, would still pass. And a handler that works only on the first press, for example one that clears its own listener, is never caught because nobody presses a second time.

I want the parameterized class to keep its rows and constructor exactly as they are, so each screen still gets its own named runs through @Parameters(name = "{0}"). The checks become separate test methods. Starting the screen moves into a @Before method that stores the activity in a new non-final field. Each test then gets a freshly started screen, which matches what the single method did, and the runs stay independent. I could have kept one method and gathered failures with an error collector rule. But separate methods give separate names in the report, such as showsTitleSelected[class ...Song1], and JUnit already provides that without another library.

The title test keeps both assertions: the text equals the row's title, and isSelected() is true. The lyrics test keeps the startsWith(firstLine) check and the comment explaining why every expected line ends in \n. Neither check gets looser. They only move.

For the play button, the intent checks move into a private helper, assertSongPage. It first calls assertNotNull with the message "play click started nothing" and then makes the same three checks as today. It checks that the component class name is WebViewPage, that "linknya" holds the search address with the title appended unencoded, and that "judul" holds the title. The comment about the unencoded title stays next to the address check, because it is still true there. playAsksForTheSongPageOnce clicks once, hands the next started intent to the helper, and then asserts that getNextStartedActivity returns null, so one click must start exactly one screen. eachPlayClickAsksForThePageAgain clicks twice and expects two song-page intents and then null. Both intents are identical, so the order in which the shadow hands them back does not matter.

Here are two examples. Take the Song3 row and suppose its button listener were never attached. Today the single method passes the title and lyrics checks, then page is null and the run fails on the getComponent() call with a NullPointerException. With the new tests, showsTitleSelected and showsWholeFirstLyricLine pass for Song3. Both click tests fail with "play click started nothing". Now take Song1 with a working button. Today the run reads one intent whose "linknya" is the search address ending in search_query=Go Pagal and passes. The new once-test reads that same intent, finds nothing further and passes. The twice-test reads two such intents and then null, and passes too.

One edge case needs a thought. If a screen started some other activity on its own during setup, the first getNextStartedActivity call would return that intent in the old test as well. So that behaviour is not new, but the extra null check now surfaces it more plainly. I accept that, because an extra screen is exactly what the once-test is meant to catch. The @Before method runs after the parameterized constructor has set screen, so buildActivity still receives the right class.

Besides the new methods, the imports need assertNotNull, assertNull and org.junit.Before. The file's opening comment says each run checks the title, lyrics and play button together, and that becomes false, so it now says each check runs on its own freshly started screen and that every click is expected to ask for the page exactly once. The class javadoc gains "once per click" for the same reason. The remark that getNextStartedActivity gives null moves into the helper beside the assertNotNull it motivates.

Nothing outside this class refers to it. Renaming showsLyricsAndPlayAsksForTheSongPage therefore breaks no caller. The only visible effect is in test reports, where one run per screen becomes four named runs per screen.

@@ -1,11 +1,14 @@
 /*
- * Runs one test per song screen. songs supplies rows whose six values fill the constructor in
- * order, and each run starts that screen, checks its title view, lyrics view and play button, and
- * inspects the intent the click asked for without starting it.
+ * Runs a set of tests per song screen. songs supplies rows whose six values fill the constructor
+ * in order. Every test starts that screen afresh and checks one thing on its own: the title view,
+ * the lyrics view, or the play button, whose clicks must each ask for the song page exactly once.
+ * The intents the clicks asked for are inspected without starting them.
  */
 package com.solterel.jollyllb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -22,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each song screen shows its title and lyrics, and its play button asks for the song's page. */
+/**
+ * Each song screen shows its title and lyrics, and its play button asks for the song's page once
+ * per click.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SongTest {
 
@@ -62,22 +69,49 @@
         this.firstLine = firstLine;
     }
 
+    private Activity activity;
+
+    @Before
+    public void startScreen() {
+        activity = Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
-    public void showsLyricsAndPlayAsksForTheSongPage() {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-
+    public void showsTitleSelected() {
         TextView titleText = activity.findViewById(titleId);
         assertEquals(title, titleText.getText().toString());
         // The title view must be selected once the screen is set up, not merely present.
         assertTrue(titleText.isSelected());
+    }
+
+    @Test
+    public void showsWholeFirstLyricLine() {
         TextView lyrics = activity.findViewById(lyricsId);
         // Each expected first line ends in \n, so the match passes only when that line is whole,
         // for example "Hello, how are you..\n" for Song3.
         assertTrue(lyrics.getText().toString().startsWith(firstLine));
+    }
 
+    @Test
+    public void playAsksForTheSongPageOnce() {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity gives null if the click started nothing.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertSongPage(shadowOf(activity).getNextStartedActivity());
+        // One click asks for the song page and for nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlayClickAsksForThePageAgain() {
+        activity.findViewById(buttonId).performClick();
+        activity.findViewById(buttonId).performClick();
+        assertSongPage(shadowOf(activity).getNextStartedActivity());
+        assertSongPage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertSongPage(Intent page) {
+        // getNextStartedActivity gives null if the click started nothing; say so plainly.
+        assertNotNull("play click started nothing", page);
         assertEquals(WebViewPage.class.getName(), page.getComponent().getClassName());
         // The title is appended without encoding, so Go Pagal gives search_query=Go Pagal.
         assertEquals("https://www.youtube.com/results?search_query=" + title,
